A table cell that carries a style or a link can come out worse than the same cell without one. In HTML, a cell with no style whose link is refused by the settings loses its content entirely, and a styled or linked cell with blank content gets no non-breaking space, so it may collapse. In PDF, an exporter that cannot take an anchor disappears from the cell. Content should always appear, unlinked if need be, and blank cells should keep their placeholder. Asking for the linked HTML of a cell with nothing to wrap should give its plain content.

The HTML side has two renderings. With neither a style nor a link, `toHtml` writes `contentHtml`; otherwise it goes to `linkHtml`. The choice looks only at whether a link exists, while `linkHtml` also asks `SpellCheckSettings.shouldSkip` whether that link is accepted. Those are different questions, and nothing handles the case where the first says yes and the second says no.

In that case, with no style set, `linkHtml` skips both of its branches and returns the empty buffer it started with. Take a cell holding a `CompositeText` of "1-3" with a link that `shouldSkip` turns down. Today `linkHtml` gives an empty buffer, so the reader of the report sees an empty cell and has no hint that a value was there. Refusing a link should cost the cell its link, not its text. After the change the same call hands over to `contentHtml`, which appends the text through `appendText`, so the cell probably reads 1-3 as it would with no link at all.

I could make the test in `toHtml` stricter instead, so that a refused link never reaches `linkHtml`. That test is repeated in the auto-width rendering, though, and `linkHtml` is public, so anybody calling it directly would still get nothing. Putting the fallback inside `linkHtml` covers every route. The condition is simply that there is no style and no accepted link. It follows that a direct call on a cell with neither now returns the plain content where it used to return an empty buffer, which seems the only sensible answer to that question.

A cell with a style and a refused link already works: the style branch writes the content once and the link branch stays out. I keep that path. I also leave alone the case where both a style and an accepted link apply, in which each wrap appends the content on its own. That is documented behaviour of the method, and merging the two wraps is a separate decision about the markup.

The second gap is blank content. `contentHtml` writes `&nbsp;` when the exporter or the text reports itself not numbered, precisely so the cell is not rendered collapsed. `linkHtml` passes `getBuffer()` to the wrap without that check, so a blank text with a style yields whatever `wrapWithAnchor` makes of it, probably an anchor with nothing inside. Under the new lines the same cell gives that anchor followed by `&nbsp;`. I append the placeholder after the wraps and do not replace them, because a style may be there just to supply an anchor name that other links point at, and dropping it would break those.

Both methods then need the same answer to whether a cell is blank, so I give the question one private method and let `contentHtml` use it too. It has to look at the exporter first and consult the text only when there is no exporter, since that is the order in which the content is chosen. The existing `isNumbered` on the cell would not do: it is true when either of the two is numbered, so a blank exporter beside a filled text would count as filled although only the exporter is rendered. A cell with neither gives false, which keeps `contentHtml` returning an empty buffer there.

The PDF side has its own way of losing content. `buildLinkedCell` hands the anchor to the exporter only if the exporter is a `DocumentWriter2`. For any other `CellExporter` there is no alternative branch, so the exporter is never asked to add anything and the finished cell does not contain it. The plain path uses `addCell` for exactly this purpose, and every `CellExporter` has it, so I call it when the anchor cannot be taken.

For such an exporter with an in-page link, the cell today ends up with an empty phrase and the anchor. With the new branch it holds what the exporter adds, followed by the anchor. The content is then not clickable, because nothing of it sits inside the anchor, but it is there. The check for an empty cell runs after this point, so an exporter that adds nothing still gets the empty phrase.

Callers notice little else. Report cells are assembled by passing collected children to `setContent`, and tables append the result of `toHtml` or add the result of `toCell`, so they pick up the fix without touching their own code. The comment in `toHtml` promises an anchor-wrapped form whenever a style or link is present, which stops being true, so it has to be reworded, along with the descriptions of the two linked builders.

Tests should pin down a refused link without a style giving the same HTML as the plain cell, a refused link with a style giving the content once, and a blank text with a style giving the anchor plus one `&nbsp;`. For PDF, a small `CellExporter` that is not a `DocumentWriter2` should be found in the linked cell ahead of the anchor. A plain blank cell and a cell with no content at all are worth checking too, since `contentHtml` is rearranged and must give the same results.

@@ -152,8 +152,8 @@
     StringBuffer dstObj = new StringBuffer();
     dstObj.append(openTag(width));
 
-    // With neither a style nor a link the plain content is written; otherwise the anchor-wrapped
-    // form from linkHtml is used.
+    // With neither a style nor a link the plain content is written; otherwise linkHtml wraps the
+    // content in anchors, or returns it plain when the link is refused and there is no style.
     if ((getStyle() == null) && (getContent() == null))
       dstObj.append(contentHtml());
     else
@@ -185,9 +185,16 @@
 
   /**
    * The style wrap and the link wrap are appended independently when each applies; the link wrap
-   * is added only when SpellCheckSettings.shouldSkip accepts the link.
+   * is added only when SpellCheckSettings.shouldSkip accepts the link. When neither applies the
+   * plain content is returned, so a refused link does not empty the cell. Unnumbered content is
+   * followed by &nbsp; as in contentHtml.
    */
   public StringBuffer linkHtml() {
+    HtmlLink link = getContent();
+    boolean linkAccepted = (link != null) && (SpellCheckSettings.getInstance().shouldSkip(link));
+    if ((getStyle() == null) && (!linkAccepted))
+      return contentHtml();
+
     StringBuffer buf = new StringBuffer();
     if (getStyle() != null) {
       if (this.content != null)
@@ -195,13 +202,16 @@
       else if (this.text != null)
         buf.append(getStyle().wrapWithAnchor(this.text.getBuffer()));
     }
-    if ((getContent() != null) && (SpellCheckSettings.getInstance().shouldSkip(getContent()))) {
+    if (linkAccepted) {
       if (this.content != null)
         buf.append(getContent().wrap(((ExportSection)this.content).getBuffer()));
       else if (this.text != null) {
         buf.append(getContent().wrap(this.text.getBuffer()));
       }
     }
+    // The wraps stay even around blank content, since the style may only supply an anchor name.
+    if (needsPlaceholder())
+      buf.append("&nbsp;");
     return buf;
   }
 
@@ -212,21 +222,24 @@
   public StringBuffer contentHtml()
   {
     StringBuffer buf = new StringBuffer();
-    if (this.content != null) {
-      if (((ExportSection)this.content).isNumbered())
-        this.content.appendText(buf);
-      else {
-        buf.append("&nbsp;");
-      }
-    }
-    else if (this.text != null) {
-      if (this.text.isNumbered())
-        this.text.appendText(buf);
-      else {
-        buf.append("&nbsp;");
-      }
-    }
+    if (needsPlaceholder())
+      buf.append("&nbsp;");
+    else if (this.content != null)
+      this.content.appendText(buf);
+    else if (this.text != null)
+      this.text.appendText(buf);
     return buf;
+  }
+
+  /**
+   * True when the exporter, or the text if there is no exporter, reports itself unnumbered. A cell
+   * with neither gives false.
+   */
+  private boolean needsPlaceholder()
+  {
+    if (this.content != null)
+      return !((ExportSection)this.content).isNumbered();
+    return (this.text != null) && (!this.text.isNumbered());
   }
 
   public void setPadding(float newPadding)
@@ -320,7 +333,8 @@
 
   /**
    * The anchor gets a reference only for an in-page link or one that SpellCheckSettings.shouldSkip
-   * accepts, and only then is content highlighted; the style supplies the anchor name. The text's
+   * accepts, and only then is content highlighted; the style supplies the anchor name. An exporter
+   * that cannot take the anchor adds itself to the cell unlinked, as in buildCell. The text's
    * phrase goes inside the anchor, an empty phrase is added first if the cell is still empty, and
    * the anchor is added last.
    */
@@ -351,6 +365,9 @@
 
         ((DocumentWriter2)this.content).addAnchor(anchor);
       }
+      else {
+        this.content.addCell(dstObj);
+      }
     }
     if (this.text != null) {
       anchor.add(this.text.buildPhrase());
